A tap in this activity hides one of its fifteen views. That state is lost whenever the activity is re-created, for example on rotation or a configuration change. The new layout comes back with every view showing again, and the onCreate comment even documents this as expected. What we want is for the views the user has already tapped away to stay hidden after re-creation, and for views that were never tapped to stay visible. A fresh launch with no saved state should behave exactly as it does now. The rest of onCreate should keep its current behaviour.

Today onCreate inflates saext_layout_vqlramuagv and looks up fifteen views, targetView0 through targetView14. Each one gets an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. Nothing records which views were hidden. The Javadoc on onCreate says so directly: a re-created activity inflates a new layout, so views hidden by earlier taps reappear. The cause is simple. The hidden state lives only in the View objects of the old layout, and those are thrown away with the old activity instance.

The platform already has a mechanism for this kind of transient UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I will use that. I could give each view an ID and let the framework save view state automatically, but the base View does not persist its visibility. The layout also belongs to a resource I should not touch. A hand-written Bundle entry keeps the whole change inside this activity.

To get at all fifteen views after onCreate returns, I need them in one place. I will keep a View array field, targetViews, and fill it after the fifteenth lookup with the local variables in index order. Listing them by name means reordering the lookup blocks does not shift any index. The saved format is one boolean array under a private key, KEY_HIDDEN_VIEWS. Entry i is true when targetViews[i] is INVISIBLE. In onSaveInstanceState I call super first, build that array from getVisibility() == View.INVISIBLE, and put it with putBooleanArray.

Restoring happens in onCreate right after the array is built and before forwardFlipperStepI is called. If savedInstanceState is non-null and getBooleanArray returns a non-null array, I walk both arrays up to the shorter length and call setVisibility(View.INVISIBLE) wherever the flag is true. Bounding the loop by both lengths is a cheap safeguard. With it, a saved array of a different length cannot throw, which matters if the number of views ever changes. A null Bundle, the ordinary first launch, skips restoring entirely, so that path behaves exactly as before. The forwarding chain, the FlipperSettings fields and the toast all run after the restore, unchanged and in the same order.

In onSaveInstanceState I also guard against targetViews being null and simply skip writing in that case. The framework can call it on an instance whose onCreate never reached the point where the array is assigned. Without the guard, saving state would then throw a NullPointerException. Skipping leaves the Bundle without the key, and the restore path already treats a missing key as "nothing hidden".

Two comments become inaccurate. The onCreate Javadoc now has to say that hidden views stay hidden across re-creation. The note near targetView6 claims any block can be removed without affecting the rest. That stops being true, because removing a block now also means removing its variable from the targetViews list, so I will reword it to say that.

Here is an example. The user taps targetView3 and then rotates the device. Under the present code, onCreate runs again and all fifteen views are visible. Under the new code, onSaveInstanceState stores an array of fifteen booleans with only index 3 true. onCreate reads it back and targetView3 starts out INVISIBLE, while the other fourteen are visible. Tapping the others still hides them one by one as before. In a second example, the user taps nothing and rotates: the array is all false, and nothing changes on restore.

A test should pin down three things. First, hiding a subset of views and recreating the activity, for instance through an instrumentation recreate call, leaves exactly that subset INVISIBLE. Second, a fresh start shows all fifteen views visible. Third, the toast still appears after a re-creation. A fourth case worth covering is a saved array shorter than fifteen entries. It should restore only the entries it has and must not throw.

@@ -113,8 +113,19 @@
     }
 
     /**
-     * All setup runs here once. A re-created activity inflates a new layout, so views hidden by
-     * earlier taps reappear.
+     * Key under which the hidden state of the tap-to-hide views is kept across re-creation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTargetViews";
+
+    /**
+     * The fifteen tap-to-hide views in lookup order, so their visibility can be saved and
+     * restored by index.
+     */
+    private View[] targetViews;
+
+    /**
+     * All setup runs here once. A re-created activity inflates a new layout, but views hidden by
+     * earlier taps are hidden again from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +185,8 @@
             }
         });
 
-        // The blocks are independent, so any one can be reordered or removed without affecting the
-        // rest.
+        // The blocks are independent, so any one can be reordered without affecting the rest; a
+        // removed block must also leave the targetViews list below.
         View targetView6 = findViewById(R.id.qwnxltcnos);
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +259,23 @@
                 targetView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        targetViews = new View[] {
+                targetView0, targetView1, targetView2, targetView3, targetView4,
+                targetView5, targetView6, targetView7, targetView8, targetView9,
+                targetView10, targetView11, targetView12, targetView13, targetView14
+        };
+        // Views the user hid before re-creation start out hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < targetViews.length && i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        targetViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called once, after every listener is attached.
         forwardFlipperStepI();
@@ -261,4 +289,21 @@
         // The text comes from a string resource for the current configuration and shows briefly.
         Toast.makeText(this, getString(R.string.qfckxupyte), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are currently hidden, one flag per view in lookup
+     * order, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetViews == null) {
+            return;
+        }
+        boolean[] hiddenViews = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hiddenViews[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
